The promo screen's back arrow can only finish the hosting Activity. A caller that shows the promo as one step inside a larger Activity therefore loses the whole Activity. Let callers decide what the arrow does, and keep today's behaviour for those that don't.

At present subscriptionPromo takes only onActivatePassClick. It casts LocalContext.current to Activity and hands the result to promoTopBar, whose onNavClick calls finishActivity(activity). The meaning of "back" is therefore fixed inside the screen. That suits an Activity that shows nothing but the promo. If the same Activity shows the promo over other content, the arrow closes that content too, and the caller has no way to prevent it.

The obvious option is a second parameter with a default on the existing function, but either position for it can break a valid call form. If it comes last, a call with a trailing lambda binds that lambda to the back callback and leaves onActivatePassClick missing. If it comes first, a positional call binds to the wrong parameter. I therefore add a two-argument overload that owns the Scaffold and takes onBackClick. The one-argument function keeps the Activity lookup and delegates with a lambda that calls finishActivity(activity). The named onBackClick argument makes that delegation resolve to the new overload, so it cannot recurse.

promoTopBar then no longer needs to know about an Activity. It receives onBackClick and invokes it from onNavClick. I keep the lambda around that call, so the argument given to CenteredAppTopBar has the same form as now. The header comment says that the arrow closes the hosting Activity, which is no longer true for every caller, so it needs a qualification. The system back button is outside this change: onBackClick covers only the arrow, and the KDoc should say so.

Take a caller that keeps a showPromo flag and wants the arrow to set it to false. Today a tap finishes the Activity and the flag is never consulted. With onBackClick = { showPromo = false }, a tap runs only that lambda and the Activity stays open. For a one-argument call in a context that is not an Activity, activity is null and a tap does nothing, both now and afterwards. A UI test should pin down that a tap with the two-argument form runs the callback once without finishing the Activity, and that the one-argument form still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo screen made of a top bar and a content area inside a Scaffold. The back arrow in
- * the top bar closes the hosting Activity. The content area holds a neutral card with a subtitle
+ * the top bar closes the hosting Activity, unless the caller supplies its own back handling. The
+ * content area holds a neutral card with a subtitle
  * and a call-to-action link. The onActivatePassClick callback is passed unchanged from
  * subscriptionPromo through promoContent and promoBody to the link, and nothing here keeps any
  * state.
@@ -39,9 +40,24 @@
     // The safe cast gives null when the composition's context is not an Activity, so the back
     // arrow does nothing instead of throwing.
     val activity = context as? Activity
+    subscriptionPromo(
+        onActivatePassClick = onActivatePassClick,
+        onBackClick = { finishActivity(activity) },
+    )
+}
+
+/**
+ * Variant for callers that show the promo inside a larger Activity. A tap on the back arrow only
+ * runs onBackClick and does not finish the Activity. The system back button is not affected.
+ */
+@Composable
+internal fun subscriptionPromo(
+    onActivatePassClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     Scaffold(
         topBar = {
-            promoTopBar(activity)
+            promoTopBar(onBackClick)
         },
         content = { paddingValues ->
             promoContent(
@@ -53,12 +69,12 @@
 }
 
 @Composable
-private fun promoTopBar(activity: Activity?) {
+private fun promoTopBar(onBackClick: () -> Unit) {
     CenteredAppTopBar(
         titleRes = StringResourceIds.subscription_manager_title,
         navIcon = painterResource(Drawables.ic_arrow_left),
         onNavClick = {
-            finishActivity(activity)
+            onBackClick()
         },
     )
 }
